When sending a share to WeChat fails, the user only sees a toast suggesting WeChat may not be installed, and nothing is recorded. Leave enough diagnostic detail in the device log to tell a missing WeChat from a problem with the shared content.

The click handler decides everything on the Boolean from `BaseApplication.wxApi.sendReq(req)`. When it is false, the only effect is the toast 分享失败，请检查是否安装微信, which points at a missing WeChat whatever the cause. The SDK probably also returns false when it rejects the message itself, for instance because the thumbnail or image data is too large. In that case the toast is misleading, and nothing in this branch contradicts it.

`sendReq` gives no reason, so I record the facts that separate the likely causes: the kind of share, whether `wxApi` sees WeChat installed, and the payload size. For a web share the relevant size is that of `thumbData`. For an image share I log the bitmap's dimensions and the length of `imageData`, because the encoded bytes are what gets sent and the dimensions alone say little about them. Rewording the toast by cause would mean guessing at the SDK's rules, so the text stays as it is. A warning through Android's `Log` fits, since the app carries on and the dialog stays open.

Take a web share on a phone without WeChat, where `sendReq` returns false. Today that gives the toast and no log entry; afterwards the same toast is preceded by a warning containing `share=WEB, wechatInstalled=false` and the thumbnail's byte count. If an image share of a 1080x1920 bitmap is refused while WeChat is present, the warning contains `share=IMAGE, wechatInstalled=true, bitmap=1080x1920` and the encoded length, which directs attention to the content.

The bitmap can be null, so its dimensions and both byte counts are read with safe calls and print as `null` instead of crashing the failure path. Only sizes are logged, never the picture itself. The success path logs nothing and still dismisses. A test with a stubbed `wxApi` should pin down that a false result writes one warning with the right kind and install state, still shows the toast and leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -70,11 +71,26 @@
                     scene = SendMessageToWX.Req.WXSceneSession
                 }
                 // sendReq reports whether the request was handed off; only then does the dialog
-                // close, and otherwise it stays open with a failure toast.
+                // close, and otherwise it stays open with a failure toast. The toast always points
+                // at a missing WeChat, so the log keeps what tells the possible causes apart.
                 if (BaseApplication.wxApi.sendReq(req)) {
                     ToastUtil.show("分享成功")
                     dismiss()
                 } else {
+                    val payload = when (tag) {
+                        ShareTag.WEB -> "thumbBytes=${thumbData?.size}"
+                        ShareTag.IMAGE -> {
+                            val dimensions = bitmap?.let { "${it.width}x${it.height}" }
+                            // The encoded bytes are what is sent, not the bitmap in memory.
+                            val imageBytes = (wechatAppMessage as? WXImageObject)?.imageData?.size
+                            "bitmap=$dimensions, imageBytes=$imageBytes"
+                        }
+                    }
+                    Log.w(
+                        "ShareDialog",
+                        "sendReq returned false: share=$tag, " +
+                            "wechatInstalled=${BaseApplication.wxApi.isWXAppInstalled}, $payload"
+                    )
                     ToastUtil.show("分享失败，请检查是否安装微信")
                 }
             }
